When the search keyword changes while video results are already loaded, the rows on screen keep highlighting the previous term until something binds them again. The caller has to know this and refresh the video search adapter itself, which also reloads every cover just to restyle a title. Make a changed keyword show up in the titles of the loaded rows straight away, including going back to plain titles when the keyword is cleared. Covers, counts and type labels should not be rebound for this, and passing the keyword already in use should cause no work.

Today `setKeyword` is a single assignment to the private `keyword` property. The property is only read while a row is being bound, where `keyword.isNotEmpty()` decides between `matcherSearchTitle` and a plain title. Nothing connects the assignment to rows that are already bound, so they go on showing whatever the previous keyword produced. The class comment admits this and hands the job to the caller: anyone who changes the keyword after data is shown has to refresh the adapter.

That is an awkward contract, because the method looks as if it does the whole job. A caller that forgets the refresh gets a list in mixed states: rows that scroll in are styled for the new term, while rows that stayed on screen are styled for the old one. A caller that does remember will probably reach for `notifyDataSetChanged`, which binds each visible row completely. Such a bind builds a new `CornerTransform` and requests the cover again, although only the title depends on the keyword.

The simplest remedy would be to call `notifyDataSetChanged` inside `setKeyword`. I decide against it because it only moves the full rebind from the caller into the adapter. RecyclerView already offers change payloads for this case, and `BaseQuickAdapter` passes them on to a `convert` overload that takes a payload list. So `setKeyword` will call `notifyItemRangeChanged` with a private marker, `PAYLOAD_KEYWORD`, and the overload will rebind the title alone when it finds that marker. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade while the user changes the term.

Both bind paths need the same title logic, and I do not want two copies of the keyword check. I move it into a private `bindTitle` and call that from the end of the full `convert` and from the payload overload. The condition, the highlight colour `#3E6AF7` and the arguments to `matcherSearchTitle` stay as they are, so a full bind gives the same title as before. Rebinding a title over an older one is nothing new for this code either, since recycled holders already go through it with a title left over from another row.

Take a loaded row titled "高中英语" with the keyword "英语", and then call `setKeyword("高中")`. Under the present lines the property becomes "高中", but the row keeps its styling for "英语" until it is next bound. Under the new lines the two keywords differ, so with ten loaded items and no header the adapter calls `notifyItemRangeChanged(0, 10, PAYLOAD_KEYWORD)`, and the visible row goes through `bindTitle` with "高中". Calling `setKeyword("")` afterwards takes the same route, and since `keyword.isNotEmpty()` is then false, the title returns to plain text.

The position range needs care. Adapter positions count a header row, while `data` does not, so the range has to start at `headerLayoutCount`. With a header and ten items it starts at 1 and still covers ten rows. If it started at 0, it would include the header and miss the last item. When `data` is empty there is no row to restyle, and I skip the notification so that an empty or loading view is not touched.

If the incoming keyword equals the stored one, `setKeyword` returns at once, because no title could come out differently. `SearchVideoResultFragment` creates the adapter and passes it a keyword; on an adapter that holds no data yet, that call still does nothing but store the value. A caller that also refreshes the list by hand remains correct, since RecyclerView prefers a full bind when both kinds of change are pending for a row. One condition is new: with rows loaded, `setKeyword` now notifies, so it belongs on the main thread and outside a layout pass. I state the thread requirement in its comment.

Payloads other than `PAYLOAD_KEYWORD` are ignored by the new overload. As far as I know the library's own version of that overload is empty, so this matches what such payloads do now, but it is worth checking against the version in use. Two comments also stop being true and have to change: the class comment that tells callers to refresh, and the one on `convert` that says a `CornerTransform` is built on every bind.

A test should register an `AdapterDataObserver` and check four cases: a changed keyword with loaded items reports one range with the right start, count and payload; the start moves by one when a header is present; an equal keyword reports nothing; an empty adapter reports nothing. A further test should bind a holder with the payload and check that `book_name` changes while the count views keep their text.

@@ -1,10 +1,9 @@
 /*
  * Binds QuickBookHomeFlashBean items into the same item_search_video row that the all-results
  * search list uses, with the same cover, counts, type label and title handling. It differs in two
- * ways. Covers may come from Glide's memory cache, and setKeyword only stores the term without
- * notifying. Rows already on screen therefore keep their old title styling until they are bound
- * again, so a caller that changes the keyword after data is shown has to refresh the adapter
- * itself.
+ * ways. Covers may come from Glide's memory cache, and a keyword change rebinds only the titles.
+ * setKeyword notifies the loaded rows with a payload, so their covers, counts and type labels are
+ * left alone and the caller does not have to refresh the adapter itself.
  */
 package com.fenvonix.student.adapter.homepage.search
 
@@ -23,17 +22,36 @@
 class SearchVideoAdapter :
     BaseQuickAdapter<QuickBookHomeFlashBean.DataBean, BaseViewHolder>(R.layout.item_search_video) {
 
+    private companion object {
+        /**
+         * Change payload for rows whose title has to be restyled and nothing else.
+         */
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     /**
      * An empty string means plain titles, and any other value is passed to matcherSearchTitle.
      */
     private var keyword = ""
 
+    /**
+     * Stores the search term and restyles the titles of the rows that are already loaded. Passing
+     * the current term again does nothing. Call it on the main thread, as it may notify the list.
+     */
     fun setKeyword(keyword: String) {
+        if (keyword == this.keyword) {
+            return
+        }
         this.keyword = keyword
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header row, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
     }
 
     /**
-     * A new CornerTransform is built on every bind. For example, a density of 3.0 gives a radius
+     * Binds the whole row. A new CornerTransform is built on each such bind, but not when only the
+     * title is bound again. For example, a density of 3.0 gives a radius
      * of 24 px, and a density of 1.33 gives 10.64, which truncates to 10 px.
      */
     override fun convert(holder: BaseViewHolder, item: QuickBookHomeFlashBean.DataBean) {
@@ -73,6 +91,24 @@
             }
         }
 
+        bindTitle(holder, item)
+    }
+
+    /**
+     * Partial bind after a keyword change. Only the title depends on the keyword, so the cover is
+     * not loaded again. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: QuickBookHomeFlashBean.DataBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTitle(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: QuickBookHomeFlashBean.DataBean) {
         // Titles are set as plain text only when no keyword is stored.
         if(keyword.isNotEmpty()){
             holder.getView<TextView>(R.id.book_name).matcherSearchTitle(Color.parseColor("#3E6AF7"), item.flash_title, keyword)
